Creating an app node currently gives the user a single attempt. If the server refuses the creation, for example because of a duplicate name or a temporary failure, the error is shown and the action simply ends, so the user has to start over from the menu. Blank names are sent to the server unchecked, surrounding whitespace is kept, and a dialog confirmed without an app selected would fail with a null dereference. Invalid input should be reported and the selection dialog offered again until the node is created or the user cancels. Names should be sent trimmed.

Today doExecute filters the app descriptors down to licensed NODE apps, stops with an information message if none remain, and then opens one SelectAppDialog. If the dialog is not canceled, it reads getSelectedApp and getName and calls createYouniversalAppNode right away. A ServerAccessException from that call goes to ServerAccessUIUtil.showErrorMessage and is swallowed, and the method returns. Whatever happens, the user gets exactly one attempt.

That one attempt is the weakness. The most likely server refusals, such as a name clash or a transient problem, are ones the user could fix or retry within seconds. Instead the action is over and has to be started again from the tree, which probably means finding the parent node and opening the context menu again. The input also goes out unchecked. A name made only of spaces is passed straight to the servlet. An app selection of null, if the dialog ever lets OK through without a choice, hits selectedApp.getAppId() and throws a NullPointerException. I do not know that SelectAppDialog guards against that, so the action should not depend on it.

What I want is a loop around the dialog. Each round opens the dialog. A cancel returns at once, as it does today. The input is normalised and validated, and invalid input gets an information message and another round. Valid input goes to the server. Only a successful creation ends the loop. A failed creation shows the same error message as now and then offers the dialog again. The user can always get out with cancel, so the loop cannot trap anyone, even if the server is down for good.

I split the round into small private methods so doExecute reads as the flow and nothing more. createNode wraps the servlet call and returns true on success or false after showing the error. isValidSelection shows the relevant message and returns false for a missing app or an empty name. normalizeName trims the name and turns null into an empty string, so validation only has to check isEmpty. The messages use LNOptionPane.showInformationMessage with getOwner() and the existing "App wählen" title, the same way the empty-list case already does. They use literal UIText.DE strings, which keeps them in line with how this file passes texts.

I create a fresh SelectAppDialog each round instead of calling showDialog again on the old one. Reusing the instance would keep the typed name and selection, which would be nicer. But I do not know whether that dialog can safely be shown twice, or whether its cancel state resets, and a stale isCanceled from the first round would break the loop's exit logic. A new instance per round is certain to behave like the first one. The cost is that the user re-enters the name after a rejection, and that still beats re-opening the whole action.

A concrete case: the user picks an app and types "  Lager  ". Under the present lines "  Lager  " goes to the server with its spaces. Under the new lines normalizeName turns it into "Lager", which is sent, and the loop ends when the call succeeds. A second case: the user types "   ". Today three spaces are sent and the server decides what to do. With the change the name becomes "", isValidSelection shows "Bitte geben Sie einen Namen ein.", and the dialog appears again. If the server throws a ServerAccessException for "Lager", today the error shows and the action ends. Afterwards the error shows and a new dialog opens.

The trimming is the one difference a caller of the servlet would notice, because names with leading or trailing spaces no longer reach the server in that form. I think that is clearly what users mean when they type a name. The task states it so it is not a silent change. The servlet protocol itself stays the same: the same three arguments, parentNode.getObjectID(), the app id value and the name, in the same order.

The early part of doExecute stays untouched, meaning the NODE and license filters, the empty-list message and its odd try/passThrough wrapper. Licensing stays exactly as it is, and the loop only starts once there is something to choose. parentNode is still the one read in the constructor, so every round targets the same parent even if the config changes in between. The constructor signature does not change, so the method reference used to register this action as a user action keeps compiling.

Several comments become false and need rewriting. The file header says server failures are shown rather than propagated, which is still true but incomplete, so it should describe the repeat behaviour. The comment that the error is "displayed and swallowed" so the action completes normally no longer holds in that form. The failure is still displayed and not propagated, but the action goes on to another round. I move that explanation to createNode. The class javadoc is a single line, and I extend it to say the dialog repeats until creation or cancel. The comment that a canceled dialog ends the action stays true and remains next to the early return.

For edge cases, a null name from getName becomes "" and is rejected, not passed on. A null app is rejected before any server call, so the NullPointerException can no longer happen. The app check comes before the name check, so a round with both problems reports the missing app first and the name on the next round. The loop variable starts false and is only set from createNode's return value. Validation failures therefore never end the loop by accident, and cancel is the only other exit.

A test should pin down several things. Cancel in the first round makes no servlet call. A blank name makes no servlet call and leads to a second dialog. A name with surrounding spaces reaches createYouniversalAppNode trimmed. A ServerAccessException leads to showErrorMessage followed by a second dialog, not a return. A success after one failure makes exactly two servlet calls and then ends. The empty-list path should still show its message without ever constructing a dialog.

@@ -2,9 +2,10 @@
  * Lets the user pick a licensed app of NODE integration type and creates a node for it under the
  * parent node from the creation config. doExecute first filters the known app descriptors and
  * stops with an information message when none remain. Otherwise it shows SelectAppDialog and,
- * unless the dialog is canceled, sends the chosen app id and the entered name to the
- * YouniversalAppsServlet. Server failures during creation are shown to the user rather than
- * propagated.
+ * unless the dialog is canceled, sends the chosen app id and the entered name (trimmed) to the
+ * YouniversalAppsServlet. A missing app or a blank name is reported and the dialog is shown
+ * again. Server failures during creation are shown to the user rather than propagated, and the
+ * dialog is then offered again, so the action only ends on a successful creation or a cancel.
  */
 package com.calnolio.sarah.client.apps.action;
 
@@ -31,7 +32,8 @@
 import ln.base_data.i18n.UIText;
 
 /**
- * Action for creating YouniversalApp nodes.
+ * Action for creating YouniversalApp nodes. The selection dialog is repeated until a node has
+ * been created or the user cancels.
  */
 public final class CreateYouniversalAppNodeUserAction extends AbstractCreateNodeUserAction {
 
@@ -73,22 +75,57 @@
             throw passThrough(ex);
         }
 
-        SelectAppDialog selectAppDialog = new SelectAppDialog(getUIContext(), selectableApps);
-        selectAppDialog.showDialog();
-        // A canceled dialog ends the action without creating anything.
-        if (!selectAppDialog.isCanceled()) {
+        // The dialog is shown again after invalid input or a failed creation, so the user can
+        // correct the entry; only a canceled dialog or a successful creation ends the loop.
+        boolean created = false;
+        while (!created) {
+            SelectAppDialog selectAppDialog = new SelectAppDialog(getUIContext(), selectableApps);
+            selectAppDialog.showDialog();
+            // A canceled dialog ends the action without creating anything.
+            if (selectAppDialog.isCanceled()) {
+                return;
+            }
             AppDescriptor selectedApp = selectAppDialog.getSelectedApp();
-            String name = selectAppDialog.getName();
-            try {
-                var service = ServletAccess.get(YouniversalAppsServlet.class);
-                // The parent's object ID, the app id's value and the name typed in the dialog are
-                // sent together; the created node is not returned or used here.
-                service.createYouniversalAppNode(parentNode.getObjectID(), selectedApp.getAppId().value, name);
-            } catch (ServerAccessException ex) {
-                // The error is displayed and swallowed, so from the caller's view the action
-                // completes normally.
-                ServerAccessUIUtil.showErrorMessage(getUIContext(), ex);
+            String name = normalizeName(selectAppDialog.getName());
+            if (isValidSelection(selectedApp, name)) {
+                created = createNode(selectedApp, name);
             }
+        }
+    }
+
+    /**
+     * Checks the dialog input and tells the user what is missing.
+     *
+     * @return true if an app is selected and the name is not empty.
+     */
+    private boolean isValidSelection(AppDescriptor selectedApp, String name) {
+        if (selectedApp == null) {
+            LNOptionPane.showInformationMessage(getOwner(), UIText.DE("App wählen"), UIText.DE("Bitte wählen Sie eine App aus."));
+            return false;
+        }
+        if (name.isEmpty()) {
+            LNOptionPane.showInformationMessage(getOwner(), UIText.DE("App wählen"), UIText.DE("Bitte geben Sie einen Namen ein."));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the creation request for the selected app below the parent node.
+     *
+     * @return true if the node was created, false if the server reported an error.
+     */
+    private boolean createNode(AppDescriptor selectedApp, String name) {
+        try {
+            var service = ServletAccess.get(YouniversalAppsServlet.class);
+            // The parent's object ID, the app id's value and the name typed in the dialog are
+            // sent together; the created node is not returned or used here.
+            service.createYouniversalAppNode(parentNode.getObjectID(), selectedApp.getAppId().value, name);
+            return true;
+        } catch (ServerAccessException ex) {
+            // The error is displayed and not propagated; the caller offers the dialog again.
+            ServerAccessUIUtil.showErrorMessage(getUIContext(), ex);
+            return false;
         }
     }
 
@@ -98,4 +135,11 @@
     private static ServerAccessException passThrough(ServerAccessException ex) {
         return ex;
     }
+
+    /**
+     * Trims the entered name; a missing name becomes the empty string.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
